A question bean can't be carried through a practice session today. It isn't Serializable, so it can't go into an Intent, a saved-state bundle or an ObjectOutputStream. It also has nowhere to keep the learner's answer or whether the reference answer is showing. Every screen has to track that state on the side and compare answers by hand.

The question should be able to:
- remember the learner's answer and whether the answer is revealed;
- say whether that answer matches the reference answer, ignoring whitespace and letter case;
- survive serialization with that state.

The stored columns must not change.

The class holds ten values: a primitive long id, five Strings and four ints. They are filled through a ten-argument positional constructor or through setters, and read back through getters. The class comment states the two gaps plainly. The bean keeps no answer-display state, and it is not Serializable, so writing it with ObjectOutputStream throws NotSerializableException. Both gaps matter for the bean's own job, which is to be one question in a practice flow. A question that cannot leave the activity and cannot remember what the learner did is only half a model.

The serialization gap has one cause. The declaration is just `public class HangongExam {`. All ten fields are themselves serializable: a long, ints and Strings. So the fix is only to declare the interface, add the `java.io.Serializable` import and fix a `serialVersionUID`. I pin the id to 1L rather than letting the JVM derive one. Otherwise a later, harmless change would silently break bundles restored across an app update.

For the answer state I add two fields. `user_answer` is a String that stays null until the learner answers. `show_answer` is a boolean that says whether the analysis and reference answer are revealed. They follow the underscore naming the rest of the class uses, and get plain getters and setters in the same style, so callers can keep managing them by hand if they want to.

I considered marking the two fields transient. I decided against it. The main reason to make the bean Serializable is so a question survives a configuration change or a hop to another screen with the learner's progress intact. Dropping that progress on the way would defeat the purpose.

On top of the raw state I add behaviour that only this class can do well, because only it holds the reference answer:
- `isAnswered` reports whether a non-blank answer has been given.
- `isAnswerCorrect` compares the learner's answer with `reference_answer`.
- `submitAnswer` records an answer, reveals the reference answer and returns the verdict in one step, the way a submit button does.
- `resetAnswer` puts the question back to unanswered and hidden, so a practice round can be restarted.

The comparison is the delicate part. I do not know the exact format of `reference_answer` or of the option string. I could parse the option string and map indices to letters, but that would mean guessing a delimiter the code nowhere states. So I keep the comparison conservative: drop all whitespace and upper-case each character, then require the two strings to be equal.

That handles the obvious slips, such as a trailing space or a lower-case letter. It does not reorder characters. Reordering would be wrong if any question kind expects a sequence or free text. Characters without case, such as Chinese text, pass through `Character.toUpperCase` unchanged.

Two examples show the difference. With `reference_answer` "AB" and a learner answer " a b", today there is no place to hold the answer at all, and a caller doing `equals` would get false. After the change, both sides normalise to "AB", so `isAnswered` and `isAnswerCorrect` are both true. With `reference_answer` "C" and an answer of "  ", the normalised answer is empty, so `isAnswered` is false and `isAnswerCorrect` is false instead of matching anything by accident.

Missing data on either side should never count as correct. If `user_answer` is null or blank, `isAnswerCorrect` returns false before it even looks at the reference. If `reference_answer` is null or normalises to an empty string, it also returns false. This stops a question imported without a reference answer from marking every blank submission right. The private helper returns null for null input, and the two call sites that dereference its result check for null, so nothing in this path can throw.

Persistence must not move. The Dao binds columns 1 to 10 from the existing getters and reads them back through the existing setters, and none of those names or types change. The new fields are not among the stored columns. A question read back from the database therefore probably starts with a null answer and the reference hidden, which is the right starting point for a fresh practice round.

`PracticeActivity` builds the bean through the ten-argument constructor. I leave that signature exactly as it is, so it still compiles. The new state starts at null and false there, as it does in the no-argument constructor.

Several comments become false and need rewriting:
- The class comment, which says the bean keeps no answer state and is not Serializable.
- The no-argument constructor's comment, which covers Strings and numbers but not the new boolean.
- The ten-argument constructor's comment, which should now say how the answer state starts.

The dg_id comment about 0 versus null stays true, so I leave it.

A test should pin down the following:
- Serialisation: a populated instance with an answer and `show_answer` set survives an ObjectOutputStream and ObjectInputStream round trip with all twelve values equal.
- Normalisation: " a b" matches "AB".
- Blank answers: "" and null count as unanswered and incorrect.
- Missing reference: a null `reference_answer` never yields true.
- Submit: `submitAnswer` sets `show_answer`.
- Reset: `resetAnswer` clears both new fields.

It is also worth one check that the Dao's read and bind paths still give the same ten values as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one question's data: its text, option string, analysis, reference answer, a note, and four
- * ints for kind, course, exercise count and dense volume type. Unlike OperationExam and BugExam,
- * it keeps no answer-display state. It is not Serializable, so writing it with ObjectOutputStream
- * throws NotSerializableException.
+ * ints for kind, course, exercise count and dense volume type. Alongside those stored values it
+ * keeps the learner's answer and whether the reference answer is on display, and it can judge that
+ * answer against the reference answer. It is Serializable, so it can be written with
+ * ObjectOutputStream or placed in an Intent or saved state bundle together with that answer state.
  */
 package com.welnevia.app.kwmhg.bean;
 
-public class HangongExam {
+import java.io.Serializable;
+
+public class HangongExam implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * This is a primitive long, so an object from the no-argument constructor has dg_id 0 rather
@@ -24,8 +29,21 @@
     private int dense_volume_type;
 
     /**
+     * The answer the learner has given, as typed or picked. Null until an answer is given. It is not
+     * one of the stored columns, so the Dao neither binds nor reads it.
+     */
+    private String user_answer;
+
+    /**
+     * Whether the analysis and reference answer are revealed. False until the learner asks for them
+     * or submits an answer.
+     */
+    private boolean show_answer;
+
+    /**
      * Assigns the ten values in order. The arguments are positional and several share a type, so
-     * swapping kind and course, or content and note, compiles without error.
+     * swapping kind and course, or content and note, compiles without error. The learner's answer
+     * starts as null and the reference answer starts hidden.
      */
     public HangongExam(long dg_id, String content, String option, String analysis, String reference_answer, int kind, int course, String note, int number_exercises, int dense_volume_type) {
         this.dg_id = dg_id;
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Leaves every String null and every number 0 until the setters fill them.
+     * Leaves every String null, every number 0 and the reference answer hidden until the setters
+     * fill them.
      */
     public HangongExam() {
 
@@ -127,4 +146,78 @@
         this.dense_volume_type = dense_volume_type;
     }
 
+    public String getUser_answer() {
+        return user_answer;
+    }
+
+    public void setUser_answer(String user_answer) {
+        this.user_answer = user_answer;
+    }
+
+    public boolean isShow_answer() {
+        return show_answer;
+    }
+
+    public void setShow_answer(boolean show_answer) {
+        this.show_answer = show_answer;
+    }
+
+    /**
+     * Records the learner's answer and reveals the reference answer, as a practice screen does when
+     * the learner submits. Returns whether the answer matches the reference answer.
+     */
+    public boolean submitAnswer(String answer) {
+        this.user_answer = answer;
+        this.show_answer = true;
+        return isAnswerCorrect();
+    }
+
+    /**
+     * True once an answer with at least one non-whitespace character has been given.
+     */
+    public boolean isAnswered() {
+        String normalized = normalizeAnswer(user_answer);
+        return normalized != null && normalized.length() > 0;
+    }
+
+    /**
+     * True when an answer has been given and it equals the reference answer once whitespace is
+     * dropped and letters are compared without case, so " a b" matches "AB". The order of the
+     * characters still counts. False when either the answer or the reference answer is missing or
+     * blank.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isAnswered()) {
+            return false;
+        }
+        String expected = normalizeAnswer(reference_answer);
+        if (expected == null || expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(user_answer));
+    }
+
+    /**
+     * Forgets the learner's answer and hides the reference answer again, so the question can be
+     * practised afresh.
+     */
+    public void resetAnswer() {
+        this.user_answer = null;
+        this.show_answer = false;
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
 }
